Absence and rest days recorded with start and end hours but no duration are counted as a full default day. When DUREE is 0, `getDuree` ignores `heureDebut`/`heureFin` and returns the caller's default. A half-day absence from 8:00 to 12:00 is therefore valued like a whole day in the absence exports, even though the hours are stored on the record.

When no duration is given, the duration should come from the recorded time range, including ranges that run past midnight. The caller's default should only apply when neither a duration nor a usable range is present.

The record keeps two sources of length for a day. One is `duree`, documented as minutes with 0 meaning "not filled in". The other is the pair `heureDebut` / `heureFin`, in minutes from midnight. `loadList` fills all three from the table. `getDuree(defaultValue)` only ever looks at `duree`: if it is 0 it returns `defaultValue`. The hours are loaded and stored but never read anywhere in the class, so they cannot affect any result.

That matters to the absence export. It calls `getDuree(defaultDayLength)` and compares the result with a driver's average value when the day is an absence (type 2). Take a day loaded with DUREE 0, HEURE_DEBUT 480 and HEURE_FIN 720, i.e. 8:00 to 12:00. With a default of 420, `getDuree` returns 420 today, a full day, although the record says four hours. A night absence from 22:00 to 6:00 (1320 to 360) also gets 420 instead of 480.

The fix belongs in `getDuree` itself. It is the one place where "how long is this day" is decided, and callers already pass only a fallback. The order becomes: an explicit `duree` wins, then the length of the time range, then `defaultValue`. Keeping `duree` first means records with a filled duration give exactly what they give today. I considered filling `duree` from the hours inside `setValues` or `loadList`. But that would blur the "0 means not filled" meaning of the field and would silently change what the object holds. Computing it at read time leaves the stored values as they came from the table.

The range computation goes into a small private helper next to the getters, plus a private constant for the number of minutes in a day. Nothing outside the class needs new names. The rules are as follows. If start equals end, the range is treated as not filled. This covers the common 0/0 case of a record without hours, and also avoids guessing whether an equal pair means zero or twenty-four hours. Values below 0 or above a day's minutes are treated as unusable and give 0, so the default applies. If the end is after the start, the length is `heureFin - heureDebut`. Otherwise the range crosses midnight and the length is the minutes left in the day after the start plus `heureFin`.

With these rules, the 8:00–12:00 record now gives 240 instead of 420. The 22:00–6:00 record gives 1440 - 1320 + 360 = 480 instead of 420. A record with DUREE 300 still gives 300 whatever its hours. A record with DUREE 0 and both hours 0 still gives the default. A range ending at midnight, stored as 1200 to 0, gives 1440 - 1200 + 0 = 240.

One caller-visible difference exists, and it is the point of the task. Days with DUREE 0 but real hours now report the range length rather than the caller's default. In the export this probably means partial absences shorter than the average value are now recognised as such. That seems to be what the `length < getAvgValue(...)` comparison is there for. Signatures, the loading query and the order of returned days stay as they are.

The comments have to follow. The `duree` comment says only "0 : non renseignée". It should also say that the range is then used. The hours comment should say that 0 and 0 means not filled in and that an end before the start means the range finishes the next day. The Javadoc of `getDuree` currently says the default is used "quand le jour n'en a pas". It needs to state the new fallback order and what is returned.

A test should pin down several cases: a filled `duree` overriding any hours; a plain morning range; a range crossing midnight; a range ending exactly at midnight; equal start and end falling back to the default; and an out-of-range hour such as 1500 falling back to the default as well. All can be built with `setValues` alone, without a database.

@@ -18,14 +18,19 @@
 public class LienJourConducteur
 {
 	public static final String table = "t_lien_jour_conducteur";
+	/** nombre de minutes dans une journée */
+	private static final int MINUTES_JOUR = 24 * 60;
 
 	private int cleLien = 0;
 	private int cleConducteur = 0;
 	private int cleJourType = 0;
-	/** durée en minutes (0 : non renseignée) */
+	/** durée en minutes (0 : non renseignée, on se rabat alors sur la plage horaire) */
 	private int duree = 0;
 	private Date dateJour = null;
-	/** heures de début et de fin en minutes du jour */
+	/**
+	 * heures de début et de fin en minutes du jour (égales, par exemple 0 et 0 : non renseignées) ; une fin antérieure au
+	 * début signifie que la plage se termine le lendemain
+	 */
 	private int heureDebut = 0;
 	private int heureFin = 0;
 	/** 2 : absence */
@@ -101,11 +106,15 @@
 	}
 
 	/**
-	 * @param defaultValue la durée à prendre quand le jour n'en a pas
+	 * @param defaultValue la durée à prendre quand le jour n'a ni durée ni plage horaire exploitable
+	 * @return la durée en minutes : la durée renseignée, sinon celle de la plage horaire, sinon defaultValue
 	 */
 	public int getDuree(int defaultValue)
 	{
-		return duree == 0 ? defaultValue : duree;
+		if (duree != 0)
+			return duree;
+		int plage = getDureePlage();
+		return plage == 0 ? defaultValue : plage;
 	}
 
 	/**
@@ -120,4 +129,19 @@
 	{
 		return type;
 	}
+
+	/**
+	 * @return la durée en minutes de la plage horaire, 0 si la plage n'est pas renseignée ou incohérente
+	 */
+	private int getDureePlage()
+	{
+		if (heureDebut == heureFin)
+			return 0;
+		if (heureDebut < 0 || heureFin < 0 || heureDebut > MINUTES_JOUR || heureFin > MINUTES_JOUR)
+			return 0;
+		if (heureFin > heureDebut)
+			return heureFin - heureDebut;
+		// plage à cheval sur minuit
+		return MINUTES_JOUR - heureDebut + heureFin;
+	}
 }
